The biometric prompt built by this factory always shows the fixed title and subtitle from the app's string resources. A screen that needs to ask for confirmation of something specific cannot word the prompt for that purpose. It either shows a generic prompt or has to build the prompt itself, which skips the validation done here. Callers should be able to supply their own title and/or subtitle. Anything they leave unset should fall back to today's resource strings. Existing callers and the kind 0 path must behave exactly as before.

Today `invoke()` has two branches. For kind 0 it wraps the application context in a `ContextHolder` and hands it to `androidx.biometric.c_2`. For every other kind it reads three strings from `owner.context`: `R.string.bio_prompt_title`, `R.string.bio_prompt_subtitle` and `android.R.string.cancel`. It then runs the checks in order: an empty title, unsupported authenticator combination 255, and an empty negative text. Finally it returns `new o0_2(string, string2, null, negativeButtonText, true, false, 255)`. The only inputs the factory takes are `owner` and `kind`, so both strings come from resources and nothing can change them.

That is the gap. The prompt text is fixed per app rather than per use. Any screen wanting a prompt such as "Confirm settings change" has to bypass this class and rebuild the checks. Those checks are the main value of the class, so bypassing it is a poor option.

I want the factory itself to accept optional replacements for the title and subtitle. The smallest shape that keeps every current call working is a second constructor taking `owner`, `kind` and two `String` values. The existing two-argument constructor delegates to it with `null` for both. `super(0)` and the assignments of `kind` and `owner` move into the new constructor, so the old constructor still produces the same object. The values are stored in two new public final fields, `titleOverride` and `subtitleOverride`. Public fields match how `kind` and `owner` are already exposed. `String` matches the type the branch already passes to `o0_2`.

I considered a new `kind` value that reads different resource IDs. It would only move the fixed strings somewhere else, and each new wording would need its own case. I also considered setters. The class is immutable with final fields, and `invoke()` may be called more than once. Constructor parameters keep it immutable and make the prompt text part of what the factory was built with.

The important decision is what counts as "not supplied". I treat only `null` as absent. A non-null value is used as given, including an empty string, so an empty title override still reaches `TextUtils.isEmpty(string)` and throws "Title must be set and non-empty." This is better than quietly replacing an empty override with the resource title. A caller that passes an empty title has a bug, and the existing check already reports it. The subtitle stays unchecked, as the comment states, so an empty subtitle override is passed through. The negative text keeps coming from `android.R.string.cancel`, and the order of checks does not change. Kind 0 ignores both overrides, because that branch never used the strings.

Some comments have to change. The file header says the other kinds "load the prompt title, the subtitle", and the class Javadoc says the prompt info has "the prompt title and subtitle". Both need to say that these are the resource defaults unless the caller supplies replacements. The comment describing the checks stays accurate, because the checks and their order are untouched.

Two examples show the difference. With `new BiometricFactory(owner, 1)` the factory today reads both resources. After the change that call gives `titleOverride == null` and `subtitleOverride == null`, so it reads the same two resources and returns an identical `o0_2`. With `new BiometricFactory(owner, 1, "Confirm change", null)` the title passed to `o0_2` is "Confirm change" and the subtitle is the `bio_prompt_subtitle` resource. With `new BiometricFactory(owner, 1, "", "Details")`, `invoke()` throws the title `IllegalArgumentException` before the authenticator check runs, just as it would today if the resource were empty.

Tests should pin down four things. The two-argument constructor gives exactly the resource strings. A non-null title or subtitle override replaces only its own string. An empty title override fails with the existing message, while an empty subtitle override is accepted. Kind 0 returns a `c_2` no matter what overrides are given.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two biometric objects on invoke(), chosen by kind. Kind 0 wraps the application
- * context in a ContextHolder and passes it to c_2. Any other kind loads the prompt title, the
- * subtitle and the platform cancel text, checks them, and returns an o0_2 built from them.
+ * context in a ContextHolder and passes it to c_2. Any other kind takes the prompt title and
+ * subtitle (the caller's own values when given, otherwise the string resources) and the platform
+ * cancel text, checks them, and returns an o0_2 built from them.
  */
 package app.settings;
 
@@ -24,16 +25,32 @@
  *
  * <p>Type {@code kind=0}: {@code androidx.biometric.c_2} wrapping
  * the application context. Any other kind: biometric prompt info
- * with the prompt title and subtitle.
+ * with the prompt title and subtitle, taken from the string resources
+ * unless the caller supplies its own.
  */
 public final class BiometricFactory extends LambdaBase implements ContextProvider {
     public final int kind;
     public final BiometricAvailability owner;
+    public final String titleOverride;
+    public final String subtitleOverride;
 
     public BiometricFactory(final BiometricAvailability owner, final int kind) {
+        this(owner, kind, null, null);
+    }
+
+    /**
+     * Creates a factory whose prompt uses the given title and subtitle instead of the
+     * string resources. A {@code null} value keeps the corresponding resource; any other
+     * value is used as given, so an empty title still fails the title check. Kind 0
+     * ignores both values.
+     */
+    public BiometricFactory(final BiometricAvailability owner, final int kind,
+            final String titleOverride, final String subtitleOverride) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
@@ -42,8 +59,11 @@
         final BiometricAvailability owner = this.owner;
         switch (kind) {
             default: {
-                final String string = owner.context.getString(R.string.bio_prompt_title);
-                final String string2 = owner.context.getString(R.string.bio_prompt_subtitle);
+                // A caller-supplied title or subtitle replaces the resource; null keeps it.
+                final String string = this.titleOverride != null
+                        ? this.titleOverride : owner.context.getString(R.string.bio_prompt_title);
+                final String string2 = this.subtitleOverride != null
+                        ? this.subtitleOverride : owner.context.getString(R.string.bio_prompt_subtitle);
                 final String negativeButtonText = owner.context.getString(android.R.string.cancel);
                 // The checks run in this order, and the first failure throws
                 // IllegalArgumentException: an empty title, then the 255 authenticator combination
